When the customer answers the currency choice form, the input timer is stopped and the message handler is cleared before the reply is read. If the key id in that reply is then neither ESC nor a decimal integer, `handleMessage` throws `NumberFormatException`. The `DynamicCurrencyConversionListener` hears nothing, so the caller may wait forever.

Rework the reply handling so that every reply which ends the wait reaches a listener that is still set as exactly one callback. An unreadable key id should arrive as a `CurrencyInputEnableException` quoting that key id. Valid choices, cancels and existing errors must be reported as they are today.

The weak point is the order of events in `handleMessage`. It calls `stopInputTimer` and `clearMessageHandler` first, and only then looks at what the device sent. That order is sensible, because it stops a second message from producing a second callback. It also means that, from there on, the listener only learns the outcome if this method tells it.

Most paths do tell it. A non-zero exit type goes to `onCurrencyConversionInputError`, an ESC key id goes to the same callback as a cancel, and an unexpected message type ends in an error as well. The exception is the last branch, which passes `btnPressed.toInt()` to `onCurrencyConversionInputCompleted`. The argument is evaluated before the call, so a key id that does not parse throws `NumberFormatException` and no callback happens.

Take exit type "0" with key id "F1". Today the "0" check passes, the ESC comparison is false, and `toInt` throws out of `handleMessage`. The timer is already stopped and the handler is already cleared, so probably nothing else will report a timeout or deliver another message to this object. An empty key id ends the same way, since an empty string is not an integer either.

The smallest repair is a try/catch around that one `toInt` call. I don't want that, because it leaves the cause in place: every branch decides what the reply means and also has to remember to call the listener. There are four callback sites today, each with its own check of `dynamicCurrencyConversionListener` and its own `!!`. A fifth one would make it easier still to miss a path later.

I prefer to split the two jobs. One function, `readReply`, works out what the message means and returns a value. Another, `reportReply`, turns that value into a callback. Because `readReply` has a non-null return type, the compiler rejects any branch that forgets to produce an outcome, which is the guarantee the present branches lack.

The value is a small private sealed class, `DccReply`, with three cases: `Selected` carries the key id as an `Int`, `Cancelled` carries nothing, and `Failed` carries the message text. A nullable `Int` would be shorter, but it could not tell a cancel from a failure. That difference matters, because the listener receives `DeviceUserCancelledException` for one and `CurrencyInputEnableException` for the other.

I keep the exceptions out of `DccReply` and build them in `reportReply`. Storing an exception in the reply would force me to pick a common type for it, and I would have to check that the listener's error callback accepts that type. Passing the two concrete exception classes at the call, as the present lines do, avoids the question. The cancel text "Dcc input cancelled by user" and the null causes carry over unchanged.

For the parsing I use `toIntOrNull`, so a bad key id becomes an ordinary branch instead of an exception to catch. I call it with `?.`, so an absent key id lands in the same branch should the wrapper ever return null. The new error text follows the wording of the existing unexpected-message error. For "F1" the listener gets a `CurrencyInputEnableException` with the message `Unexpected key id received, "F1"`, and the same text is logged.

Valid input is unaffected. With exit type "0" and key id "2", the present lines call `onCurrencyConversionInputCompleted(2)`. Under the new lines `readReply` returns `Selected(2)` and `reportReply` makes the same call with the same value. With exit type "1", both versions report `Dcc input status=1` through the error callback.

I considered also rejecting integers that do not belong to one of the two buttons, such as "7". The handler passes any integer through today, and nothing in it says which key ids the form assigns to its buttons. A range check would rest on a guess and could refuse a genuine choice. So I leave the numeric value alone and only deal with key ids that have no numeric value at all.

The listener is a mutable property, and the present code reads it twice for each callback: once for the null check and once for the `!!`. If another thread clears it between those reads, the `!!` throws. `reportReply` reads it once into a local and returns early when it is null. A listener cleared before that point still gets no callback, as now, which is why the promise of one callback only holds while a listener is set.

The outer contract stays put. `IngenicoRbaDevice` constructs this class with itself and a listener and immediately calls `enableDccInput`, and neither that constructor nor that method needs to change. `handleMessage` also keeps its signature. The visible difference is that a malformed key id no longer raises `NumberFormatException` from it; I should still check that no message dispatcher depends on catching that exception, though it seems unlikely.

Several comments have to move with the code. The class KDoc says that `handleMessage` checks the listener before each callback, which will no longer be true. The comment about the ESC key id says anything else is the chosen button index, which ignores the malformed case. The remark on a null `messageId` belongs with `readReply`, since that is where the branches now live; a null still falls into the `else` branch and yields the unexpected-message error.

A test should drive `handleMessage` with a fake device and a recording listener and count callbacks in each case. Exit type "0" with "2" should give one completion carrying 2, and ESC should give one `DeviceUserCancelledException`. "F1" and an empty key id should each give one `CurrencyInputEnableException` and no thrown exception. A non-zero exit type and an unexpected message should keep their current texts, and a null listener should produce no callback and no throw.

@@ -3,8 +3,8 @@
  * DynamicCurrencyConversionListener. enableDccInput first checks its inputs. It then fills the
  * prompt lines and two button labels, shows the form, registers this object as the device's
  * message handler and starts the input timer. The device's reply then arrives in handleMessage,
- * which stops the timer and unregisters itself. It then reads the exit type and key id to call
- * either the completion or the error callback.
+ * which stops the timer and unregisters itself. It then reads the exit type and key id into a
+ * DccReply, and reports that reply through either the completion or the error callback.
  */
 package com.tordero.triposmobilesdk
 
@@ -21,11 +21,32 @@
 
 /**
  * The listener is a nullable var, so enableDccInput refuses to start without one, and
- * handleMessage checks it again before each callback.
+ * reportReply checks it again before it makes the callback.
  */
 class IngenicoRbaDynamicCurrencyConversionInput(var ingenicoRbaDevice: IngenicoRbaDevice, var dynamicCurrencyConversionListener: DynamicCurrencyConversionListener?): IngenicoRbaMessageHandler{
     private val TAG = IngenicoRbaDynamicCurrencyConversionInput::class.simpleName
     private val logger: Logger = Log4jHelper.getLogger(TAG)
+
+    /**
+     * What a message that ends the wait means for the currency choice. Each case leads to exactly
+     * one listener callback.
+     */
+    private sealed class DccReply {
+        /**
+         * The customer pressed a button; keyId is the key id sent by the device.
+         */
+        class Selected(val keyId: Int) : DccReply()
+
+        /**
+         * The customer pressed ESC.
+         */
+        object Cancelled : DccReply()
+
+        /**
+         * No choice could be read; message is the text of the reported error.
+         */
+        class Failed(val message: String) : DccReply()
+    }
 
     /**
      * Enables dynamic currency conversion screen.
@@ -82,7 +103,8 @@
     }
 
     /**
-     * A null messageId matches no branch and ends in the unexpected-message error.
+     * Ends the wait for the DCC choice, unless the message is an EMV status, and reports the
+     * outcome to the listener. A reply that cannot be read is reported as an error, not thrown.
      */
     override fun handleMessage(messageId: MESSAGE_ID?) {
         logger.info("RbaDccInput :: " + String.format("handleDccInput messageId=%s", messageId.toString()))
@@ -97,7 +119,29 @@
         // the reply is read, so one enableDccInput call yields at most one callback.
         ingenicoRbaDevice.stopInputTimer()
         ingenicoRbaDevice.clearMessageHandler()
-        when (messageId) {
+        reportReply(readReply(messageId))
+    }
+
+    /**
+     * Makes the one callback that belongs to the reply. The listener is read only once, so it
+     * cannot become null between the check and the call.
+     */
+    private fun reportReply(reply: DccReply) {
+        val listener = dynamicCurrencyConversionListener ?: return
+        when (reply) {
+            is DccReply.Selected -> listener.onCurrencyConversionInputCompleted(reply.keyId)
+            is DccReply.Cancelled -> listener.onCurrencyConversionInputError(DeviceUserCancelledException("Dcc input cancelled by user", null))
+            is DccReply.Failed -> listener.onCurrencyConversionInputError(CurrencyInputEnableException(reply.message, null))
+        }
+    }
+
+    /**
+     * Works out what the message means without calling the listener. Every branch has to produce a
+     * DccReply, so no reply can go unreported. A null messageId matches no branch and ends in the
+     * unexpected-message error.
+     */
+    private fun readReply(messageId: MESSAGE_ID?): DccReply {
+        return when (messageId) {
             MESSAGE_ID.M24_FORM_ENTRY -> {
                 // Only an exit type of "0" goes on to read the pressed key. Any other value is
                 // reported as an error that carries the status.
@@ -107,27 +151,27 @@
                 if (!"0".equals(status, ignoreCase = true)) {
                     val msg = String.format("Dcc input status=%s", status)
                     logger.info("RbaDccInput :: " + msg)
-                    if (dynamicCurrencyConversionListener != null) {
-                        dynamicCurrencyConversionListener!!.onCurrencyConversionInputError(CurrencyInputEnableException(msg, null))
-                        return
-                    }
+                    DccReply.Failed(msg)
                 } else {
-                    // An ESC key id means the user cancelled; otherwise it is the chosen button index.
+                    // An ESC key id means the user cancelled, an integer is the chosen button
+                    // index, and anything else is an error.
                     val btnPressed = ingenicoRbaDevice.ingenicoRbaApiWrapper.getParam(PARAMETER_ID.P24_RES_KEYID)
                     // The key id is compared with the ESC character (U+001B), which is reported as
                     // a user cancel.
                     if ("\u001b".equals(btnPressed, ignoreCase = true)) {
                         logger.info("RbaDccInput :: Dcc input cancelled by user")
-                        if (dynamicCurrencyConversionListener != null) {
-                            dynamicCurrencyConversionListener!!.onCurrencyConversionInputError(DeviceUserCancelledException("Dcc input cancelled by user", null))
-                            return
-                        }
+                        DccReply.Cancelled
                     } else {
-                        if(dynamicCurrencyConversionListener != null) {
-                            // The key id is passed on as an integer, so "2" becomes 2. A key id
-                            // that is not a decimal integer makes toInt throw
-                            // NumberFormatException out of handleMessage.
-                            dynamicCurrencyConversionListener!!.onCurrencyConversionInputCompleted(btnPressed.toInt())
+                        // The key id is passed on as an integer, so "2" becomes 2. The timer and
+                        // the handler are already gone here, so a key id that is not a decimal
+                        // integer has to be reported; throwing would leave the listener waiting.
+                        val keyId = btnPressed?.toIntOrNull()
+                        if (keyId == null) {
+                            val msg = String.format("Unexpected key id received, \"%s\"", btnPressed)
+                            logger.info("RbaDccInput :: " + msg)
+                            DccReply.Failed(msg)
+                        } else {
+                            DccReply.Selected(keyId)
                         }
                     }
                 }
@@ -137,9 +181,7 @@
                 // message.
                 val msg = String.format("Unexpected message type received, \"%s\"", messageId.toString())
                 logger.info("RbaDccInput $msg")
-                if (dynamicCurrencyConversionListener != null) dynamicCurrencyConversionListener!!.onCurrencyConversionInputError(
-                    CurrencyInputEnableException(msg, null)
-                )
+                DccReply.Failed(msg)
             }
         }
     }
